A trip record carries its scheduled departure and arrival strings next to a second set under the etd keys, but nothing says which set applies. Every screen or mapper has to choose for itself. It is easy to forget the etd values, to accept a blank one, or to combine a date from one set with a time from the other. Let the trip itself answer which departure and arrival date-time, date and time are in effect, preferring usable etd values and otherwise giving the scheduled ones. The raw values, JSON mapping and construction must stay as they are.

Trips holds what Gson reads and nothing more; its file comment even says that the class has no methods of its own. In the constructor, departureDateTime and departureTime stand beside etdDepartureDateTime, etdDepartureDate and etdDepartureTime, all of them nullable strings with a null default. A reader of the model therefore gets two answers to the question of when the trip leaves, and no rule for choosing between them. I take the etd values to be the ones that should win when they are sent, because there would be little point in sending them otherwise, but that is probably so rather than stated, and it should be confirmed against the service.

The cause is that the rule belongs to the record but lives, if anywhere, in the code that consumes it. HomeMapperImpl constructs a Trips, and TripsMapper takes one as a parameter, so at least two places already deal with this type. A helper inside one mapper would leave the other to repeat the rule. I want it on the model, as read-only properties computed from the raw strings: effectiveDepartureDateTime, effectiveDepartureDate and effectiveDepartureTime, with the same three for arrival.

The obvious fallback is an Elvis operator on each pair, and it fails in two ways. First, it only reacts to null. With departureDateTime "2024-05-01T23:50" and etdDepartureDateTime "", an expression such as etdDepartureDateTime ?: departureDateTime yields the empty string, so a screen would show nothing. The preferEtd function tests isNullOrBlank instead, so effectiveDepartureDateTime gives "2024-05-01T23:50" for that record.

Second, separate fallbacks can mix the two sets. Take departureDate "2024-05-01", departureTime "23:50", etdDepartureTime "00:20" and no etdDepartureDate. Choosing each string alone gives 1 May at 00:20, which is almost a day before the scheduled departure. I therefore treat date and time as a unit: hasEtdDeparture is true only when both etd strings are non-blank, and here the result is the scheduled "2024-05-01" and "23:50". If etdDepartureDate is "2024-05-02", both effective values come from the etd set, giving "2024-05-02" and "00:20". Today the same record merely hands over four strings, and code that reads departureDate gets 1 May.

That pairing has a cost: a lone etdDepartureTime is ignored even when the day has not changed. I prefer a coherent scheduled pair to a guess at the missing date. The combined date-time is chosen on its own, since it is complete in itself. If only etdDepartureDateTime is sent, effectiveDepartureDateTime can therefore differ from the separate date and time. Deriving one form from the other would need parsing, and the file comment deliberately leaves parsing to the readers of these strings; nothing here fixes their format either. For the same reason I do not compute a delay in minutes, and I leave arrivalDateTimeInUtc out of the choice.

Compatibility is the other reason for getters in the class body. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON keys are unaffected. The primary constructor keeps its parameters and defaults, so the existing construction in HomeMapperImpl still compiles, and the generated equals and copy still cover only the constructor properties. The results stay nullable, because both sets may be absent. The sentence claiming that the class only carries data becomes false, so it has to change, and the class documentation should state the pairing rule. The mappers keep reading whatever they read now; moving them to the new properties is a separate decision.

A test should pin down the complete etd set, a missing set, a blank etdDepartureDateTime, and a pair with only one half present, checking departure and arrival separately because their property names are easy to swap. It should also confirm that a record with neither set gives null throughout. One serialisation check is worthwhile too: the JSON that Gson writes for a trip must contain no key starting with effective.

@@ -3,7 +3,8 @@
  * through its annotation. Nested objects go to the Origin, Destination, Config and
  * TripAdditionalDetails types, and additionalDetails becomes a list of TripAdditionalDetails.
  * Dates and times stay raw strings, with no parsing or time-zone handling here, so any code that
- * reads them must parse them itself. The class has no methods of its own and only carries data.
+ * reads them must parse them itself. Beyond carrying data, the class only chooses which of these
+ * strings are in effect, the etd ones or the scheduled ones.
  */
 package com.bratano.myAIApp.features.trips.data.model
 
@@ -17,6 +18,10 @@
  * eligibleToIntent is a Boolean, and journeyLegs is a String, so a JSON value of another shape
  * will make Gson throw. Being a data class, equality and copy cover all fields, including the
  * nested list.
+ *
+ * The properties whose names start with "effective" prefer the etd strings and fall back to the
+ * scheduled ones. A date and its time always come from the same set, so an etd date without an etd
+ * time, or the reverse, is ignored. They are computed on each read and are not part of the JSON.
  */
 data class Trips (
 
@@ -33,6 +38,7 @@
     @SerializedName("departureDateTime"     ) val departureDateTime     : String?           = null,
     @SerializedName("arrivalDateTime"           ) val arrivalDateTime           : String?           = null,
     @SerializedName("arrivalDateTimeInUtc"           ) val arrivalDateTimeInUtc           : String?           = null,
+    // The etd strings may be missing or blank; the effective properties below allow for that.
     @SerializedName("etdDepartureDateTime"  ) val etdDepartureDateTime  : String?            = null,
     @SerializedName("departureTime"         ) val departureTime         : String?            = null,
     @SerializedName("etdDepartureDate"      ) val etdDepartureDate      : String?            = null,
@@ -59,4 +65,33 @@
     @SerializedName("additionalDetails"     ) val additionalDetails     : List<TripAdditionalDetails>? = null,
     @SerializedName("label"                 ) val label                 : String?           = null
 
-)
+) {
+
+    val effectiveDepartureDateTime: String?
+        get() = preferEtd(etdDepartureDateTime, departureDateTime)
+
+    val effectiveDepartureDate: String?
+        get() = if (hasEtdDeparture) etdDepartureDate else departureDate
+
+    val effectiveDepartureTime: String?
+        get() = if (hasEtdDeparture) etdDepartureTime else departureTime
+
+    val effectiveArrivalDateTime: String?
+        get() = preferEtd(etdArrivalDateTime, arrivalDateTime)
+
+    val effectiveArrivalDate: String?
+        get() = if (hasEtdArrival) etdArrivalDate else arrivalDate
+
+    val effectiveArrivalTime: String?
+        get() = if (hasEtdArrival) etdArrivalTime else arrivalTime
+
+    // Both halves are required, so that a date is never combined with a time from the other set.
+    private val hasEtdDeparture: Boolean
+        get() = !etdDepartureDate.isNullOrBlank() && !etdDepartureTime.isNullOrBlank()
+
+    private val hasEtdArrival: Boolean
+        get() = !etdArrivalDate.isNullOrBlank() && !etdArrivalTime.isNullOrBlank()
+
+    private fun preferEtd(etd: String?, scheduled: String?): String? =
+        if (etd.isNullOrBlank()) scheduled else etd
+}
